A request can succeed at the HTTP level and still fail while its body is being read, and callers are not told properly. If a gzip body cannot be opened, the callback is never called at all, so whoever waits for it waits forever, and the response stays open. If reading the body as text breaks off, the callback gets no text but a success status such as 200. Callers should always get exactly one answer, and an unreadable body should arrive with a failure status, matching what failed connections already report. Responses that read cleanly must be delivered as before.

There are two stages at which a body can fail after a good status line, and both are handled badly. The first is opening the stream in the OkHttp `onResponse` callback. The second is turning that stream into text in `readAll`, on behalf of the string callbacks. In both cases the IOException is lost before anyone can turn it into something the caller understands.

Opening first. For a class 2 status with a `Content-Encoding` containing gzip, `onResponse` constructs a `GZIPInputStream` around the body. That constructor reads the gzip header immediately, so an empty or corrupt body makes it throw. `onResponse` declares `throws IOException`, so the exception simply leaves the method. By then OkHttp has already handed the response over, so it logs the exception and does not call `onFailure`. The handler call further down never happens, and neither does the close of the body after it.

Take a 200 with `Content-Encoding: gzip` and zero bytes of body. Under the present code the constructor throws an `EOFException`, the handler hears nothing and the connection is not released. Route queries and image loading, among others, hand a callback to this class and have no other way to learn that the request is over. With the new handling the exception is caught on the spot, the stream becomes null, the code becomes 400, the handler runs once and the body is closed.

Reading is the quieter case. `readAll` has an empty catch for IOException and returns null, which is also what it returns for a null stream. The code that calls it cannot tell the two apart and leaves `statusCode` alone. So a 200 whose connection drops halfway through an uncached body ends up as a null result with 200. If the exception's message is exactly "timeout", the caller should see 408, and for most other breaks it should see 400; today it sees 200 in both cases. The swallowed exception also skips `is.close()`, which matters most for the `FileInputStream` opened on the cache file.

The right status codes already exist. `onFailure` maps an exact `UnknownHostException` to 404, the message "timeout" to 408 and everything else to 400. I want body failures to use the same mapping rather than a second, slightly different one, so I move that decision into a small private method, `getFailureStatus`, and let `onFailure` choose its log message from the code it returns. The three messages and the three codes for connection failures come out as they do now, including the exact class comparison.

For `readAll` I let the IOException propagate instead of adding a flag or treating a null result as failure. A null result is ambiguous: a null stream legitimately gives null, and that should keep the status it came with. Propagating makes the compiler point at each place that has to decide. Try-with-resources on the reader then closes the stream on both the good and the bad path. I leave the joining of lines without separators and the default charset as they are, because they affect successful text.

The cache file branch needs its own decision. Once a copy has been attempted, the status already describes the cache outcome: 200 if the copy worked, 404 if it did not. If reading the file back fails, that is a cache failure too, so 404 is the consistent answer, and it leaves the failed-copy case at 404 just as before. This also covers a missing file after a successful copy, which today is printed and delivered as null with 200. Because `FileNotFoundException` is an IOException, one catch is enough there and its import has no remaining use.

In `onResponse` I keep the guarded part narrow. The handler call must stay outside the try, otherwise a failure around it could lead to a second notification. Reading `Last-Modified` goes inside, after the stream is wrapped, so a body that cannot be opened leaves `lastModified` null, the same as in `onFailure`. The later date check already has to cope with a missing header, so null there is nothing new.

One edge case is deliberate: a 204 that claims gzip but carries no bytes also becomes 400. Its body does not match its own header, and an answer is better than silence. Handlers that read the raw stream themselves still own any error that occurs after the stream has been opened; only the opening failure is converted for them.

Tests should pin down a gzip 200 with an empty body giving exactly one callback with null and 400, an uncached plain body cut short giving null and 400, and a stalled body read giving 408 when OkHttp reports "timeout". Alongside those, a good gzip body must still arrive with its text and 200, and an unknown host must still give 404. A check that the body is closed after the failed gzip opening is worth having too.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -272,7 +271,13 @@
             {
                 // Reached when there is no cache file, no stream, or caching is barred. A null
                 // stream gives a null result.
-                result = readAll(responseStream);
+                try {
+                    result = readAll(responseStream);
+                } catch (IOException e) {
+                    // The body broke off, so the server's success status no longer holds.
+                    e.printStackTrace();
+                    statusCode = getFailureStatus(e);
+                }
             }
             else
             {
@@ -280,8 +285,10 @@
                     // Reads back the file just written, so the text is whatever the copy left on
                     // disk.
                     result = readAll(new FileInputStream(request.getCacheFile()));
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // An unreadable cache file is reported like a failed copy.
                     e.printStackTrace();
+                    statusCode = 404;
                 }
             }
 
@@ -305,7 +312,8 @@
             }
         }
 
-        // Logs the final status, which may have been rewritten to 200 or 404 above.
+        // Logs the final status, which may have been rewritten above by the cache outcome or by a
+        // failed read.
         MPDebugLog.LogI("x4", "Response from: " +request.getUrl() + " ResponseCode : " + statusCode + " WrittenToDisk: " + didWriteToDisk);
     }
 
@@ -389,28 +397,45 @@
     }
 
     /**
+     * Maps a failed call, or a response body that cannot be read, to the synthetic status code
+     * reported to the caller.
+     */
+    private static int getFailureStatus(IOException e)
+    {
+        // The exact class is compared, so a subclass of UnknownHostException falls through to 400.
+        if (e.getClass() == UnknownHostException.class)
+        {
+            return 404; // Not Found
+        }
+
+        if (Objects.equals(e.getMessage(), "timeout"))
+        {
+            return 408; // Request Timeout
+        }
+
+        return 400;
+    }
+
+    /**
      * Reads the stream line by line under lock and joins the lines without separators, so two
      * lines a and b come back as ab. Bytes are decoded with the platform default charset. Returns
-     * null for a null stream or on an IOException, and in that case the stream is left open.
-     */
-    private static String readAll(InputStream is)
+     * null for a null stream. An IOException is passed on, and the stream is closed either way.
+     */
+    private static String readAll(InputStream is) throws IOException
     {
         String contents = null;
         synchronized (lock)
         {
             if (is != null)
             {
-                try {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                     StringBuilder sb = new StringBuilder();
                     String line;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
 
-                    is.close();
                     contents = sb.toString();
-                } catch (IOException e) {
                 }
             }
         }
@@ -553,19 +578,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    // 400 is the default for failures that match neither case below.
-                    int responseCode=400;
+                    int responseCode = getFailureStatus(e);
                     String message;
 
-                    // The exact class is compared, so a subclass of UnknownHostException falls
-                    // through to 400.
-                    if(e.getClass() == UnknownHostException.class) {
+                    if (responseCode == 404) {
                         message = "UnknownHostException for " + request.getUrl();
-                        responseCode = 404; //Set status code to Not Found
-
-                    } else if (Objects.equals(e.getMessage(), "timeout")) {
+
+                    } else if (responseCode == 408) {
                         message = "Connection timed out : " + request.getUrl();
-                        responseCode = 408; //Set status code to Request Timeout
 
                     } else {
                         message = "Unknown error: " + e.getMessage();
@@ -599,12 +619,20 @@
                             stream = new BufferedInputStream(body.source().inputStream());
                         }
 
-                        if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip"))
-                        {
-                            stream = new GZIPInputStream(stream);
-                        }
-
-                        lastModified = response.header("Last-Modified");
+                        try {
+                            if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip"))
+                            {
+                                stream = new GZIPInputStream(stream);
+                            }
+
+                            lastModified = response.header("Last-Modified");
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here, so
+                            // the failure is passed to the handler below.
+                            e.printStackTrace();
+                            stream = null;
+                            responseCode = getFailureStatus(e);
+                        }
 
                         // A Last-Modified value that does not parse is passed on as null, so
                         // handleResponse only ever gets a parseable date or null.
